The news tests count an article's comments by reading only the first page the server returns. The comment beside that read already admits it covers just the first page. Once an article has collected more comments than fit on one page, several checks go wrong. The comments tab label check compares against a partial count. The guest-rules test can no longer prove that nothing was added. The quick-comment test never checks that exactly one comment arrived. The tests need a way to count every comment on the server, and one case that pins the tab label against a count that spans pages.

Today serverComments builds one URL, always ending in "/p/1", and returns root.comments from the reply. Its own comment says that a count taken with length() covers only the first page. Every count in the class goes through it. N4 compares the comments tab label "评论(" + count + ")" against serverComments("102").length(), and the rules test takes a before count for article 121 and compares it again at the end. Both results are only as good as page 1.

This matters because the comments build up. postComment registers a fresh user on every call, named by System.nanoTime, and posts for real. N4 says outright that the expected label matches whatever earlier runs left behind. So against a server that keeps its data, article 102 gains a comment on every N4 run. Once it passes one page, the page-1 count stops growing while the real total keeps rising. If the screen shows the real total, N4 then fails for a reason that has nothing to do with the UI. If the screen shows only the first page, N4 keeps passing and hides that bug. The rules test has the opposite problem. After page 1 is full, a stray comment slipping through would only push the oldest one onto page 2, and the page-1 length would stay the same. "Nothing reaches the server" would no longer be proven.

The feature I want is a way to read an article's comments across all pages, plus a test case that uses it. I keep serverComments(String id) exactly as it is, because the video tests call serverComments("201") and serverComments("202").getJSONObject(0). They depend on getting page 1, with the newest comment first. The single-argument form delegates to a new serverComments(String id, int page), which puts the page number into the same URL in place of the fixed 1 and parses the reply the same way. On top of that I add allServerComments(String id). It reads page 1, 2, 3 and so on, and appends every entry into one JSONArray in the server's order.

The walk needs a stopping rule I can defend without knowing the page size. The obvious rule is to stop at the first empty comments array. A server that answers past-the-end pages with empty arrays ends there cleanly. Two other cases worry me: a server that clamps to the last page, and one that ignores /p/ entirely. Either one returns a non-empty array forever. So I also stop when a page's first comment id equals the previous page's first id. I read the id with optString, because N9 reads it with getInt, and optString renders a number as text. As a final guard, the loop never goes past MAX_COMMENT_PAGES, which I set to 50, so a badly behaved server cannot hang a test.

I considered reading a total field from the list reply instead of walking pages. Nothing the tests read today shows such a field. They only ever touch root.comments. Guessing a key name would tie the tests to a reply format I cannot confirm, and walking the pages uses only the shape already relied on. I also considered changing serverComments(id) itself to return everything. That would change what the video tests get, and N8 and N9 only need the newest entry at index 0, which page 1 already gives. So the one-page call stays, and the full walk is a separate helper.

With the helper in place, the existing cases can be tightened without loosening anything. N4 takes its count from allServerComments("102"), and its comment changes to say the count spans every page. The rules test takes before and after from allServerComments("121"). Now a post that only pushed the oldest comment off page 1 still shows up as a larger total. N8 records the full count for article 104 before signing in. After the send it asserts the total is exactly one more, next to its existing check that index 0 holds the new text. That catches a double send, which the index-0 check alone would miss. N9 already checks that the newest reply in "reply" + commentId holds the sent text. The comment it replies to was posted moments earlier in the same test, so its reply thread must now hold exactly one entry, and I assert that. That matches the "回复 1" the refreshed row is expected to show.

The new case targets the gap directly. Call it commentsTabCountsCommentsOnEveryPage. It posts to article 102 until serverComments("102", 2) is non-empty, with at most MAX_SEEDED_COMMENTS (100) posts. Then it asserts a second page exists, with a message that gives how many comments it posted. If earlier runs already filled page 2, it posts nothing at all. It then takes the page-1 length and the full count and asserts the full count is larger. Without that guard, a walk that stopped early would make the label check trivially equal to the old behaviour. Finally it opens the article the same way N4 does and compares tab 1 of the strip with "评论(" + count + ")".

An example with made-up numbers makes the difference concrete. Say the server pages comments twenty at a time and article 102 holds 25. Today N4's expected label is "评论(20)", because page 1 has 20 entries. With allServerComments, page 1 gives 20, page 2 gives 5, and page 3 comes back empty, so the expected label is "评论(25)". For the rules test with the same 25 comments on article 121, a comment that wrongly got through would leave page 1 at 20 before and after, and the old assert would pass. The new totals read 25 and then 26, and it fails as it should.

There are edge cases in the walk. If the server ignores the page number, page 2 repeats page 1, the repeat check stops the walk after one page, and the count equals the page-1 length. Existing cases then behave as before. The new case fails on its count > firstPage assert, with both numbers in the message, and that is the right result, because it was written to prove paging. If comments arrive between page fetches, the pages can shift by one entry. Then the last comment of page 1 may reappear as the first of page 2 and be counted twice. The tests run one after another, and no posting happens while a count is being taken, so that window does not open here.

The new case shares article 102 with N4 and adds comments whose text starts with "翻页评论". N4 posts its own "第一条评论" right before opening the screen, and it checks the preview and the comments list for that text, which is the newest. So the extra seeded comments should not disturb it, whatever order the tests run in. I reuse 102 rather than picking a new id because it is known to exist on the server, and a new number might not be.

Two constants go next to the app field. MAX_COMMENT_PAGES bounds the walk and MAX_SEEDED_COMMENTS bounds the seeding loop. Each gets a one-line doc comment in the file's style. I keep them package-visible like the other helpers in this class, not public, since nothing outside needs them. The new helpers themselves are public static like postComment and serverComments, so the video tests can use them too if they want full counts later.

Some comments have to change so they stay true. The class header now says serverComments reads a single page while allServerComments follows the pages to the end. The note inside serverComments(id) changes from a warning to a pointer at the full walk. The "root.comments must exist" remark moves with the parsing into the paged form. N4's remark about earlier runs now says the count covers every page.

Nothing the app sends or stores changes. The list URL keeps its existing shape, and page 1 is requested exactly as before. The remaining risk sits in the seeding loop. If the server's page size were over a hundred, the new case would fail with its "no second page" message rather than pass quietly. That is the honest outcome for a test whose whole point is the count across pages.

@@ -4,7 +4,9 @@
  * DBManager at the application and signs the test user out, so each test that needs a user signs
  * in itself. postComment and serverComments talk to the server directly through XSHttpClient. A
  * test can seed comments with them and then check what the UI really sent, apart from what the
- * screens show. page, article and detail reach fragments through their tags and pager positions.
+ * screens show. serverComments reads a single page; allServerComments follows the pages to the end,
+ * so counts taken from it cover every comment. page, article and detail reach fragments through
+ * their tags and pager positions.
  */
 package com.renlerio.lol.ui.news;
 
@@ -61,6 +63,12 @@
      * Set in start() before each test; used to build intents and read resources.
      */
     Application app;
+
+    /** How many pages allServerComments reads at most, so a server that never runs out cannot hang a test. */
+    static final int MAX_COMMENT_PAGES = 50;
+
+    /** How many comments commentsTabCountsCommentsOnEveryPage posts at most while waiting for a second page. */
+    static final int MAX_SEEDED_COMMENTS = 100;
 
     @After
     public void settle() throws Exception {
@@ -103,12 +111,41 @@
 
     /** The comments the server holds for an article (id) or replies to a comment ("reply" + id). */
     public static JSONArray serverComments(String id) throws Exception {
-        // Only page 1 is fetched, so a count taken with length() covers only the first page of
-        // comments.
-        String answer = new XSHttpClient().request("https://x.app.example/sdk/Comment/article_comment_list/style/2/id/" + id + "/p/1", null, null, null);
+        // Only page 1 is fetched, newest first; counts that must cover every comment use
+        // allServerComments instead.
+        return serverComments(id, 1);
+    }
+
+    /** One page (numbered from 1) of the comments the server holds for id, in the server's order. */
+    public static JSONArray serverComments(String id, int page) throws Exception {
+        String answer = new XSHttpClient().request("https://x.app.example/sdk/Comment/article_comment_list/style/2/id/" + id + "/p/" + page, null, null, null);
         // The reply must hold root.comments; if either key is missing, a JSONException fails the
         // test.
         return new JSONObject(answer).getJSONObject("root").getJSONArray("comments");
+    }
+
+    /** Every comment the server holds for id, page after page, in the server's order. */
+    public static JSONArray allServerComments(String id) throws Exception {
+        JSONArray all = new JSONArray();
+        String previousFirst = null;
+        for (int page = 1; page <= MAX_COMMENT_PAGES; page++) {
+            JSONArray comments = serverComments(id, page);
+            // An empty page lies past the last comment.
+            if (comments.length() == 0) {
+                break;
+            }
+            // A server that answers a page past the end with the same page again would otherwise
+            // have its comments counted twice.
+            String first = comments.getJSONObject(0).optString("id");
+            if (first.equals(previousFirst)) {
+                break;
+            }
+            previousFirst = first;
+            for (int i = 0; i < comments.length(); i++) {
+                all.put(comments.get(i));
+            }
+        }
+        return all;
     }
 
     static NewsListFragment page(NewsMainActivity activity, int index) {
@@ -202,10 +239,10 @@
     /** N4: the article screen has the article and the comments as tabs; the comments tab shows the count and the comment preview leads there. */
     @Test
     public void articleScreenHasArticleAndCommentTabs() throws Exception {
-        // Posting first makes sure a comment exists. The count is then read from the server, so
-        // the expected tab label matches whatever earlier runs left behind.
+        // Posting first makes sure a comment exists. The count is then read from the server across
+        // every page, so the expected tab label matches whatever earlier runs left behind.
         postComment("102", "第一条评论");
-        int count = serverComments("102").length();
+        int count = allServerComments("102").length();
         NewsDetailMainActivity screen = open(NewsDetailMainActivity.class, article("102"));
         NewsDetailMainFragment main = (NewsDetailMainFragment) screen.getSupportFragmentManager().findFragmentByTag("news_detail");
         // Tab 1 of the strip is the comments tab, whose label carries the count.
@@ -218,6 +255,28 @@
         // Tapping the preview switches the pager to page 1, the comments tab.
         assertEquals(1, main.viewPager.getCurrentItem());
         assertTrue(texts(screen).contains("第一条评论"));
+    }
+
+    /** N4 across pages: the comments tab counts every comment the article has, not just the first page. */
+    @Test
+    public void commentsTabCountsCommentsOnEveryPage() throws Exception {
+        // Comments are posted until the server has a second page for article 102, so the count
+        // below has to span pages. If earlier runs already filled it, nothing is posted.
+        int posted = 0;
+        while (serverComments("102", 2).length() == 0 && posted < MAX_SEEDED_COMMENTS) {
+            postComment("102", "翻页评论" + posted);
+            posted++;
+        }
+        assertTrue("no second page after " + posted + " comments", serverComments("102", 2).length() > 0);
+        int firstPage = serverComments("102").length();
+        int count = allServerComments("102").length();
+        // The walk must reach past page 1, or the label check below could pass with a one-page
+        // count.
+        assertTrue(count + " <= " + firstPage, count > firstPage);
+        NewsDetailMainActivity screen = open(NewsDetailMainActivity.class, article("102"));
+        NewsDetailMainFragment main = (NewsDetailMainFragment) screen.getSupportFragmentManager().findFragmentByTag("news_detail");
+        TextView commentsTab = (TextView) main.slidingTabLayout.tabStrip.getChildAt(1);
+        assertEquals("评论(" + count + ")", commentsTab.getText().toString());
     }
 
     /** N5: reading an article shows its HTML and marks it read in the category list. */
@@ -270,6 +329,8 @@
     /** N8: a signed-in reader's quick comment is posted and the box cleared. */
     @Test
     public void quickCommentIsPosted() throws Exception {
+        // Counted across every page first, so the send can be shown to add exactly one comment.
+        int before = allServerComments("104").length();
         TestUser.signIn();
         NewsDetailMainActivity screen = open(NewsDetailMainActivity.class, article("104"));
         EditText box = (EditText) screen.findViewById(R.id.newsdetail_reply_et);
@@ -283,6 +344,8 @@
         assertEquals("", box.getText().toString());
         // Index 0 of the server list is expected to be the newest comment.
         assertEquals(text, serverComments("104").getJSONObject(0).getString("content"));
+        // One tap posts one comment, not a repeat.
+        assertEquals(before + 1, allServerComments("104").length());
     }
 
     /** N9: on the comments tab a reader picks a comment and replies to it; after a refresh the comment counts the reply. */
@@ -315,6 +378,9 @@
         StartApp.run(1000);
         // Replies are read by putting the reply prefix on the comment id.
         assertEquals(text, serverComments("reply" + commentId).getJSONObject(0).getString("content"));
+        // The comment was posted by this test, so its reply thread holds this one reply and no
+        // other.
+        assertEquals(1, allServerComments("reply" + commentId).length());
         // onRefresh(null) reloads the list, so the row can show its reply count.
         comments.commentaryList.onRefresh(null);
         StartApp.run(1000);
@@ -373,8 +439,9 @@
     /** Rules: comments need a signed-in reader (or a guest name) and text; nothing reaches the server otherwise. */
     @Test
     public void commentsNeedASignedInReaderAndText() throws Exception {
-        // Counted first so the last assert can prove that nothing was added.
-        int before = serverComments("121").length();
+        // Counted first, across every page, so the last assert can prove that nothing was added
+        // even once page 1 is full.
+        int before = allServerComments("121").length();
         NewsDetailMainActivity screen = open(NewsDetailMainActivity.class, article("121"));
         // With an empty box, sending starts nothing, not even the login screen.
         screen.findViewById(R.id.news_detail_send_iv).performClick();
@@ -393,6 +460,6 @@
         assertFalse(editor.isFinishing());
         assertFalse(editor.submitDialog.isShowing());
         assertEquals(LoginMainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(before, serverComments("121").length());
+        assertEquals(before, allServerComments("121").length());
     }
 }
